Tapping the same background swatch several times in the note background picker saves the note again on every tap and, on the first tab, rebuilds the colour list each time, even though nothing has changed. Repeated taps on the background that was just applied should be ignored. The first choice, and any choice of a different background, should still be applied and saved as they are today.

At present `invoke` does the same work for every choice. It copies `background.getBackground()` onto the note when the note is non-null, calls `updateNote` on the fragment's view model, and, when tab 0 is selected, refills the colour list through the `PositionCallback` held in `callbackRef`. The handler keeps no record of what it has already applied. If the user taps the swatch that was just chosen, the note gets the same value again, the view model is asked to save an unchanged note, and the list is rebuilt for no visible reason. Because the picker builds one handler and wraps it in the `PositionCallback` stored in `adapterRef`, each tap in that picker probably reaches this same instance. That makes the handler a natural place to remember its last choice.

The obvious way would be to compare the chosen value with the note's current background. That needs a getter on `NoteEntity`, and the handler does not use one today. The handler also has to keep working when `note` is null, which the existing comment explicitly allows. So I keep the comparison inside the handler. It stores the background value it last saved, plus a flag that says whether it has saved anything yet. The flag matters because a null or zero value could otherwise look like a repeat before the first save. I compare with `java.util.Objects.equals`, written fully qualified the same way as the existing `java.util.ArrayList` use. Since the value is held as `Object`, this copes with a boxed number or a string and with nulls. The value is read into a local once and reused in the comparison and in the record step.

The check comes right after the parameter null check. A repeat returns `Unit.INSTANCE` before anything else runs, so it causes no note assignment, no `updateNote` and no list refresh. The record is written only after `updateNote` has been called, so only saved choices count. Each new handler starts with nothing recorded. As a result, the first tap after the picker opens always saves, even if it happens to match the note's stored background. That is the same behaviour as today and errs on the safe side. The header comment and the comment about a null note both describe the save as unconditional, so both need a short qualifier.

Here is an example. Picking red twice in a row today makes two `updateNote` calls and, on tab 0, two `setItems(..., 0)` calls. With the change there is one of each, and the second tap returns right away. Picking red and then blue still saves twice, and picking red, blue and then red again saves three times, because only a repeat of the last saved choice is skipped.

A test should check that a second identical invocation leaves the view model and the `PositionCallback` untouched. It should also check that alternating values are still saved each time, and that with a null note the first choice still reaches `updateNote` while a repeat of it does not.

@@ -2,6 +2,8 @@
  * Handles a choice in the note background picker. Given the chosen Background and its position, it
  * copies the background value onto the note and asks the fragment's view model to save it. When
  * the picker's first tab is selected, it also refills the colour list through a PositionCallback
+ * A choice equal to the background this handler saved last is ignored, so repeated taps on the
+ * same swatch neither save the note again nor rebuild the list.
  * held in a shared reference. That reference is read only when a choice is made, so a callback
  * assigned after this handler was built is still used.
  */
@@ -30,6 +32,9 @@
      * when a choice arrives, and the null check below allows for that.
      */
     public final Ref.ObjectRef callbackRef;
+    /** The background value saved by the last accepted choice; only meaningful once hasSaved is true. */
+    private Object lastSavedBackground;
+    private boolean hasSaved;
 
     public BackgroundSelectHandler(NoteEntity noteEntity, NotesFragment notesFragment, BackgroundPickerBinding backgroundPickerBinding, Ref.ObjectRef objectRef) {
         super(2);
@@ -44,13 +49,21 @@
         Background background = (Background) obj;
         ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter(background, "background");
+        Object chosenBackground = background.getBackground();
+        // A repeated tap on the background this handler saved last changes nothing, so neither
+        // the note nor the colour list is touched again.
+        if (this.hasSaved && java.util.Objects.equals(this.lastSavedBackground, chosenBackground)) {
+            return Unit.INSTANCE;
+        }
         NoteEntity noteEntity = note;
         // With a null note only this assignment is skipped. The update call that follows still
-        // runs.
+        // runs, unless the choice repeats the last saved one.
         if (noteEntity != null) {
             noteEntity.setBackground(background.getBackground());
         }
         this.notesFragment.getViewModel().updateNote(this.note, NoteFilterCallbacks.DEFAULT_CALLBACK);
+        this.lastSavedBackground = chosenBackground;
+        this.hasSaved = true;
         // Only tab position 0 triggers the refresh. On any other tab the displayed list is left
         // unchanged.
         if (((TabLayout) this.viewBinding.tabLayout).getSelectedTabPosition() == 0) {
